The yes/no list for an assessment group stores each answer in its bean and restyles the row, but nothing outside the row ever hears about it. A parent screen that wants to show how many sub-items are answered, or enable submitting only once every sub-item has an answer, has to walk the beans itself and has no moment to do it. The child list should report each real change of answer, whether tapped through the adapter's own listeners or through the shared click listener. It should also expose the answered count and whether the group is complete.

Today the adapter binds each sub-item bean to a holder and paints it from choiceSFtg. "2" gives the green background with the yes text colored. "1" gives the red background with the no text colored. Anything else restores the defaults the holder captured when it was created. Taps go to the static selectYes and selectNo, which write the answer into the bean and restyle the row directly, without any notify. The bean is therefore the only record of the choice, and the adapter never tells anybody that a choice was made.

That is the gap. The adapter is built per group by the parent list adapter from bean.getSubItemList(), so the parent holds a reference to each child adapter but gets no signal from it. Any progress display or "all answered" check in the parent could only poll the beans at some arbitrary moment. A second route makes this worse. A separate click listener class in the program calls PingGuLowLvlChildAdapter.selectNo and selectYes statically, holding only a bean and a Holder and no adapter. So a callback set on the adapter instance would be unreachable from that path unless the holder can lead back to its adapter.

I want an optional listener on the adapter that is told the bean, its position, the answered count and the total whenever an answer changes. I also want two public queries: how many sub-items are answered, and whether all of them are. The parent can call the queries at any time, for example right after building the adapter, to show the starting state. The listener keeps that state current afterwards.

The simplest way to reach the listener from the static methods is to let the holder carry the adapter that created it. onCreateViewHolder is the only place holders are made in this class, so it can store this into a package-private mOwner field right after construction. selectYes and selectNo then hand the bean and holder to a small static helper. The helper looks up holder.mOwner and its listener, and stays silent if either is null. Because the signatures of selectYes and selectNo do not change, the external click listener keeps compiling and gets the reporting for free.

I considered making selectYes and selectNo instance methods, or adding overloads that take an adapter. The first would break the static calls in the shared click listener. The second would require that class to obtain an adapter it currently has no way to reach. Storing the owner on the holder avoids both. The doc comment on Holder currently explains the class as static so the select methods can take a Holder without an adapter instance. That is still true, but I extend it to say that the holder now carries its owning adapter for change reports.

"Answered" must mean exactly what the bind treats as answered: choiceSFtg equal to "2" or "1". I deliberately do not use sfTg. selectNo never sets it, so after a yes followed by a no, sfTg still holds 2 while choiceSFtg is "1". Counting by sfTg would misreport that row. I also avoid the choice flag, because both select methods set it to true regardless of which answer was picked. It says nothing about which answer is current, and only choiceSFtg does. A private static isAnswered helper holds that rule, and getAnsweredCount loops over the list with it. It returns 0 when list is null, matching getItemCount.

isAllAnswered returns true only when getItemCount is above zero and every item is answered. An empty group is not reported as complete, because "complete" on an empty list would likely let a parent submit a group nobody looked at. A parent that wants the other meaning can compare getAnsweredCount with getItemCount itself.

The listener fires only when the stored answer actually changes. Each select method reads choiceSFtg before writing it: selectYes treats anything other than "2" as a change, and selectNo anything other than "1". Tapping the already-chosen answer again restyles the row exactly as before but produces no callback, so a parent counting events or animating progress does not react to a no-op. Switching from yes to no, or setting the first answer on a neutral row, does fire. The notification comes after the bean and the styling are updated, so a listener reading getAnsweredCount or the bean sees the new state.

The position comes from holder.getAdapterPosition(). Normally that is the bound row. It can be RecyclerView.NO_POSITION if the row is being removed while a layout is pending, and I say so in the helper's comment rather than hiding it. The bean is passed as well, so a listener never has to depend on the position to know what changed.

Take a group of three sub-items whose choiceSFtg values are null, "2" and null. Under the present lines, tapping yes on the first one sets it to "2" and paints it green, and nothing else happens. The parent still believes whatever it computed earlier. Under the new lines, getAnsweredCount is 1 before the tap. The tap is a change from null, so the listener receives the first bean, position 0, answeredCount 2 and totalCount 3, and isAllAnswered is false. Tapping yes on that same row again gives no callback. Tapping no on the second row changes "2" to "1". The listener receives position 1 with the count still 2 of 3, because the row moves from one answer to another.

Continuing the example, tapping no on the third row moves it from null to "1". The callback carries answeredCount 3 and totalCount 3, and isAllAnswered is now true. A parent can enable its submit button on exactly that callback. The bind branches themselves stay as they are, since they already read the same choiceSFtg values the counting uses.

Nothing else in the file has to change for existing callers. The constructor is untouched, the listener defaults to null, and with no listener set, selectYes and selectNo behave exactly as now apart from the extra read of choiceSFtg. The header comment still says the bean is the only record of the choice, which stays true because the adapter stores no answer state of its own. I add that a change is reported to the optional listener, and update the doc comments of both select methods to mention the report.

A test should pin down several things. The callback fires with the right counts on the first answer and on a switch between answers, and it does not fire on a repeated tap of the same answer. getAnsweredCount ignores sfTg and looks only at choiceSFtg. isAllAnswered is false for an empty list and true only when every choiceSFtg is "1" or "2". Calling the static select methods the way the external click listener does, with a holder created by onCreateViewHolder, reaches the adapter's listener. A holder built directly with the constructor, with no owner, is styled but reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * background and colors the yes text, and "1" paints the red background and colors the no text.
  * Any other value restores the defaults captured when the holder was created. Tapping yes or no
  * calls selectYes or selectNo, which write the answer into the bean and restyle the row at once
- * without a notify, so the bean is the only record of the choice.
+ * without a notify, so the bean is the only record of the choice. When the answer actually changes,
+ * the adapter that created the holder reports it to its optional OnChoiceChangedListener together
+ * with the answered and total counts.
  */
 package com.norvotec.jd831.adapter;
 
@@ -29,6 +31,15 @@
 
     private List<PgLowLvlEntity.SubItemListBean> list;
     private Context context;
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told whenever a sub-item's yes/no answer changes, together with how many of the sub-items
+     * in this adapter are answered, so a parent screen can show progress or enable submitting.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(PgLowLvlEntity.SubItemListBean bean, int position, int answeredCount, int totalCount);
+    }
 
     public PingGuLowLvlChildAdapter(Context context, List<PgLowLvlEntity.SubItemListBean> list) {
         this.context = context;
@@ -38,6 +49,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Counts the sub-items whose choiceSFtg is "1" or "2", the same values onBindViewHolder
+     * paints as answered. sfTg is not consulted, since selectNo leaves it unchanged.
+     */
+    public int getAnsweredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PgLowLvlEntity.SubItemListBean item : list) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-item and every one of them has an answer.
+     */
+    public boolean isAllAnswered() {
+        int total = getItemCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    private static boolean isAnswered(PgLowLvlEntity.SubItemListBean item) {
+        return "2".equals(item.getChoiceSFtg()) || "1".equals(item.getChoiceSFtg());
     }
 
     @Override
@@ -71,9 +115,11 @@
 
     /**
      * Records a yes answer by setting choice to true, sfTg to 2 and choiceSFtg to "2", which
-     * onBindViewHolder reads when the row is bound again.
+     * onBindViewHolder reads when the row is bound again. If the answer was not already yes, the
+     * change is reported to the owning adapter's listener.
      */
     public static void selectYes(PgLowLvlEntity.SubItemListBean bean, Holder holder, View v) {
+        boolean changed = !"2".equals(bean.getChoiceSFtg());
         bean.setChoice(true);
         bean.setSfTg(2);
         bean.setChoiceSFtg("2");
@@ -83,13 +129,19 @@
         //通过和未通过状态
         holder.mTvYes.setTextColor(Color.parseColor("#1CBA49"));
         holder.mTvNo.setTextColor(Color.parseColor("#8C8C8C"));
+
+        if (changed) {
+            notifyChoiceChanged(bean, holder);
+        }
     }
 
     /**
      * Records a no answer through choice and choiceSFtg "1"; sfTg is not touched here, so it keeps
-     * its previous value.
+     * its previous value. If the answer was not already no, the change is reported to the owning
+     * adapter's listener.
      */
     public static void selectNo(PgLowLvlEntity.SubItemListBean bean, Holder holder, View v) {
+        boolean changed = !"1".equals(bean.getChoiceSFtg());
         bean.setChoice(true);
         bean.setChoiceSFtg("1");
 
@@ -98,18 +150,39 @@
         //通过和未通过状态
         holder.mTvNo.setTextColor(Color.parseColor("#DD392F"));
         holder.mTvYes.setTextColor(Color.parseColor("#8C8C8C"));
+
+        if (changed) {
+            notifyChoiceChanged(bean, holder);
+        }
+    }
+
+    /**
+     * Passes a changed answer on to the listener of the adapter that created the holder, after the
+     * bean has been updated. The position comes from the holder and is RecyclerView.NO_POSITION
+     * while a layout is pending removal of the row. Holders without an owner report nothing.
+     */
+    private static void notifyChoiceChanged(PgLowLvlEntity.SubItemListBean bean, Holder holder) {
+        PingGuLowLvlChildAdapter owner = holder.mOwner;
+        if (owner == null || owner.onChoiceChangedListener == null) {
+            return;
+        }
+        owner.onChoiceChangedListener.onChoiceChanged(bean, holder.getAdapterPosition(),
+                owner.getAnsweredCount(), owner.getItemCount());
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pinggu_low_lvl_child, viewGroup, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.mOwner = this;
+        return holder;
     }
 
     /**
      * A static nested class, so the static select methods can take a Holder without an adapter
-     * instance.
+     * instance. The holder carries the adapter that created it, so those methods can still report
+     * a changed answer to that adapter's listener.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -117,6 +190,8 @@
         LinearLayout mLin;
         Drawable mDefaultBg;
         ColorStateList mDefaultYesColor, mDefaultNoColor;
+        // Set by onCreateViewHolder; null for holders built any other way.
+        PingGuLowLvlChildAdapter mOwner;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
